The picture view always lets a two-finger gesture rotate the photo and always uses one uniform scale. Screens that only want moving and zooming, or that want separate scaling, have no way to ask for it, because the gesture mode is fixed inside the view. Callers should be able to turn rotation and separate scaling on or off, and to query them, at runtime.

The view keeps a private `touchMode` bit field that starts at 1. `readTransform` decodes it on every call. Bit 1 decides the `hasRotation` flag handed to `setTransformWithFlags`. Bit 2 chooses between the uniform-scale slot and the separate-scale slot. `updateTransform` passes the same `touchMode` to `applyFrom`. The gesture behaviour is therefore already parameterised end to end. The only thing missing is a way to change the value. Nothing in the class assigns `touchMode` after construction, so every screen that uses the view, including the share screen that only calls `setBitmap`, gets rotation plus uniform scaling whether it wants them or not.

The obvious alternative is a public setter that takes the raw integer. That would leak the bit layout into callers, and they would have to know that 1 means rotation and 2 means separate scaling. Two boolean setters with matching getters keep the encoding private to this class, where `readTransform` already interprets it. Each setter sets or clears exactly one bit, so the two options stay independent. Turning rotation off does not disturb the scaling choice, and the reverse is also true. I leave the default at 1, so existing callers see no change.

Apart from the new getters, the new value is read only by `readTransform` and `updateTransform`. So a change takes effect when the gesture code next reads the transform, which is probably at the start of the next gesture. The setters do not call `invalidate()`, because flipping a mode changes nothing on screen. The picture's centre, scale and angle are untouched until a gesture applies new values. What `applyFrom` does with a mode lacking the rotation bit is up to `TransformableBitmap`. It probably leaves the existing angle alone, but that still has to be checked. The setters can run before `setBitmap`, since they touch only the integer field and not `selectedEntity`. The field's comment needs a sentence saying the flags can now be changed, and that 1 is only the default.

Two examples. With the default mode of 1, `setRotationEnabled(false)` makes `touchMode` 0. The next `readTransform` then passes `hasScaleX` true, `hasScale` false and `hasRotation` false, where today it always passes `hasRotation` true. Starting again from 1, `setSeparateScalingEnabled(true)` makes `touchMode` 3. `readTransform` then passes `hasScaleX` false, `hasScale` true and `hasRotation` true, and `applyFrom` receives 3 instead of 1. Calling either setter twice with the same argument leaves the value unchanged.

A test should start from a fresh view. It should check that `isRotationEnabled()` is true and `isSeparateScalingEnabled()` is false, and that toggling one option does not change the other's getter. It should also feed a stub `TransformState` through `readTransform` to confirm the flags it receives for modes 0 and 3.

@@ -28,7 +28,8 @@
 	/**
 	 * Bit flags read by readTransform: bit 1 enables rotation, and bit 2 switches from one uniform
 	 * scale to separate scaling. With the default 1, rotation is on and the single scale travels
-	 * in the scaleX slot.
+	 * in the scaleX slot. The default is 1; setRotationEnabled and setSeparateScalingEnabled
+	 * change the bits at runtime, and the new value is used from the next transform read.
 	 */
 	private int touchMode = 1;
 
@@ -65,6 +66,37 @@
 		// discarded.
 		selectedEntity = new TransformableBitmap(bitmap);
 		selectedEntity.updateFromResources(context.getResources());
+	}
+
+	/**
+	 * Turns gesture rotation of the picture on or off without touching the scaling choice.
+	 */
+	public final void setRotationEnabled(boolean enabled) {
+		if (enabled) {
+			touchMode |= 1;
+		} else {
+			touchMode &= ~1;
+		}
+	}
+
+	public final boolean isRotationEnabled() {
+		return (touchMode & 1) != 0;
+	}
+
+	/**
+	 * Switches between one uniform scale (false, the default) and separate scaling (true)
+	 * without touching the rotation choice.
+	 */
+	public final void setSeparateScalingEnabled(boolean enabled) {
+		if (enabled) {
+			touchMode |= 2;
+		} else {
+			touchMode &= ~2;
+		}
+	}
+
+	public final boolean isSeparateScalingEnabled() {
+		return (touchMode & 2) != 0;
 	}
 
 	@Override
